The mesh security helper can produce a signature for an outgoing message, but it offers no way to check one. Code receiving a signed mesh message has to rebuild the key-specific prefix itself, call the HMAC routine with the right length and compare the bytes by hand. Each caller then has its own copy of the prefix rules, and those copies can drift apart. Receivers should be able to ask, for a message, a signature and a key id, whether the signature is the one this process would have produced. Signing itself must behave exactly as it does now.

Today `signMessage` does three things inline. It checks that the key id exists and throws `IndexOutOfBoundsException` if not. It builds a buffer of `message.length + 8` bytes, copies the message in at offset 8, and fills the first eight bytes from `MaspConstants.MASP_PREFIX` for "MASPKEY", from `MeshController.NET_PREFIX` for "NETKEY", or leaves them zero for any other id. It then calls `hmacSha256(signedMsg, k, 8)`, which returns the last eight HMAC bytes reversed, or null when the algorithm is missing. An `InvalidKeyException` is swallowed and leaves the signature null.

There is no counterpart for the receiving side. A receiver has to rebuild the prefixed buffer exactly as `signMessage` does, pick the same truncation length, and compare the result. The prefix rule and the number eight live only inside `signMessage`. Anyone verifying would copy them, and a second copy of the prefix selection is the kind of thing that quietly goes wrong when a new key id gets its own prefix later.

So I want a `verifyMessage(byte[] message, byte[] signature, String keyIdentifier)` that answers true or false. For it to mean "would `signMessage` have produced this", the two methods must share the construction of the signed input, not just look alike. I pull the prefix-building part of `signMessage` into a private helper, `prefixedMessage`, and have both methods call it. The helper does exactly what the inline code does now. It allocates message length plus eight, copies the message at offset eight, copies the eight-byte MASPKEY or NETKEY prefix, and leaves zeros otherwise. `signMessage`'s result therefore cannot change.

The two eights in the current code mean different things, so I name them separately. One is the prefix width, a private `PREFIX_LENGTH`. The other is the truncated signature length, which I expose as a public `SIGNATURE_LENGTH`. A receiver that splits a frame into payload and signature needs to know how many trailing bytes to take, and a public constant is better than another hard-coded eight somewhere else. Both are 8, matching what `signMessage` passes and what the arraycopy calls use today.

I considered a method that takes a whole received frame and splits off the trailing signature itself. I decided against it. This class only knows about message bytes and keys, and where the signature sits in a frame is the framing code's business. Taking the message and signature as separate arguments keeps the method honest about what it checks.

I also considered having `verifyMessage` call `signMessage` and compare the results. That would reuse the key lookup and the exception text. But `signMessage` folds a rejected key into a null return, so verify would have to treat null as failure either way. Calling `hmacSha256` directly makes that branch explicit, and `hmacSha256` is already public and used in the same way. I still reuse the same missing-key check and message text, so an absent id behaves the same in both methods. The keys map comment already documents that exception for `getNetKey` and `signMessage`. I extend it to name `verifyMessage`, and I extend the class header comment with one sentence on what verification does.

For the comparison I use `MessageDigest.isEqual`, since `MessageDigest` is already imported and used in this class. It compares two byte arrays as whole arrays and needs nothing new.

There are several edge cases. A null signature returns false without touching the HMAC. So does a signature whose length is not `SIGNATURE_LENGTH`: a 7- or 9-byte value can never equal what `signMessage` produces, so there is no point computing anything. If `hmacSha256` throws `InvalidKeyException`, verify returns false, mirroring `signMessage`, where that case yields a null signature. If `hmacSha256` returns null because HmacSHA256 is unavailable, verify also returns false rather than passing null to `isEqual`.

One case I leave alone. If `deriveKey` ran when SHA-256 was missing, it stored a null key, and `signMessage` today would hit `new SecretKeySpec(null, ...)`, which throws `IllegalArgumentException` rather than `InvalidKeyException`. `verifyMessage` behaves the same way in that state, because it reaches the same call. Changing that is not part of this feature, and I don't want the two methods to disagree about it.

Take an example with the message bytes {0x01, 0x02} and the key id "NETKEY". Under the present code, `signMessage` builds a ten-byte buffer: the eight bytes of `NET_PREFIX`, then 0x01, 0x02. It returns the last eight bytes of the HMAC of that buffer under the stored key, reversed. Under the new code, `signMessage` gets the same ten-byte buffer from `prefixedMessage` and the same eight-byte result. Passing that result to `verifyMessage` with the same message and id rebuilds the same buffer and the same eight bytes, and returns true. Flipping any bit of the message or the signature returns false. Passing only the first seven signature bytes returns false at the length check.

A second example uses an id such as "OTHERKEY" that was stored through `deriveKey`. Both methods feed the HMAC eight zero bytes followed by the message, as `signMessage` does now, so a signature made by one is accepted by the other. With an id that was never stored, both throw `IndexOutOfBoundsException` with "Key with id OTHERKEYnot found.". The missing space is kept as it stands, because changing the text is not asked for.

The existing caller that derives the NETKEY from a new mesh password keeps working untouched. `deriveKey` is not modified, and the keys it stores are what `verifyMessage` reads. `getNetKey` and `hmacSha256` keep their signatures and behaviour. The comment inside `signMessage` about the last eight HMAC bytes stays true, since `SIGNATURE_LENGTH` is 8.

Tests should pin down a few things. A round trip should hold for "MASPKEY", "NETKEY" and an unprefixed id after `deriveKey`. A signature made under one id should fail under another id that holds a different key. For "NETKEY", a signature should fail verification if the prefix is left out, which shows the prefix really participates. A null or wrong-length signature should give false. An absent id should throw `IndexOutOfBoundsException`. A regression check should compare `signMessage` output for a fixed key and message against a value computed independently with `hmacSha256` over the manually prefixed buffer. That check guards the refactor of `signMessage`.

Since all key state is static, tests should derive their own ids or clean up afterwards. Otherwise one test's NETKEY leaks into another's expectations.

@@ -2,8 +2,9 @@
  * Keeps named symmetric keys in a static map and computes SHA-256 and HMAC-SHA256 values for mesh
  * messages. deriveKey hashes two strings into a 16-byte key stored under an id. signMessage then
  * looks up a key by id, places an eight-byte constant in front of the message for the MASPKEY or
- * NETKEY ids, and returns a truncated, byte-reversed HMAC. All state is static, so the keys are
- * shared across the whole process.
+ * NETKEY ids, and returns a truncated, byte-reversed HMAC. verifyMessage recomputes that value for
+ * a received message and compares it with the signature that came with it. All state is static, so
+ * the keys are shared across the whole process.
  */
 package mesh;
 
@@ -26,12 +27,16 @@
     public static KeyPair keyPair;
     public static KeyAgreement keyAgreement;
     /**
-     * Keys by id. deriveKey replaces any existing entry, and getNetKey and signMessage throw
-     * IndexOutOfBoundsException for an id that is absent.
+     * Keys by id. deriveKey replaces any existing entry, and getNetKey, signMessage and
+     * verifyMessage throw IndexOutOfBoundsException for an id that is absent.
      */
     public static final HashMap<String, byte[]> keys = new HashMap<>();
     public static final byte[] keyScratchA;
     public static final byte[] keyScratchB;
+    /** Number of HMAC bytes that signMessage returns and verifyMessage expects. */
+    public static final int SIGNATURE_LENGTH = 8;
+    // Width of the key-specific prefix placed in front of a message before it is signed.
+    private static final int PREFIX_LENGTH = 8;
 
     static {
         // Inserting at position 1 makes BouncyCastle the first provider consulted by the later
@@ -100,22 +105,52 @@
         if (!keys.containsKey(keyIdentifier)) {
             throw new IndexOutOfBoundsException("Key with id " + keyIdentifier + "not found.");
         }
-        // The first eight bytes hold the key-specific prefix; any other id leaves them zero.
-        byte[] signedMsg = new byte[message.length + 8];
-        System.arraycopy(message, 0, signedMsg, 8, message.length);
-        if (keyIdentifier.compareTo("MASPKEY") == 0) {
-            System.arraycopy(MaspConstants.MASP_PREFIX, 0, signedMsg, 0, 8);
-        } else if (keyIdentifier.compareTo("NETKEY") == 0) {
-            System.arraycopy(MeshController.NET_PREFIX, 0, signedMsg, 0, 8);
-        }
+        byte[] signedMsg = prefixedMessage(message, keyIdentifier);
         byte[] k = keys.get(keyIdentifier);
         try {
             // The signature is the last 8 HMAC bytes, reversed, and it stays null if the key is
             // rejected.
-            signature = hmacSha256(signedMsg, k, 8);
+            signature = hmacSha256(signedMsg, k, SIGNATURE_LENGTH);
         } catch (InvalidKeyException e) {
         }
         return signature;
+    }
+
+    /**
+     * Checks a signature produced by signMessage for the same message and key id. A null signature,
+     * one that is not SIGNATURE_LENGTH bytes long, a key the HMAC rejects or a missing HmacSHA256
+     * algorithm gives false.
+     */
+    public static boolean verifyMessage(byte[] message, byte[] signature, String keyIdentifier) {
+        if (!keys.containsKey(keyIdentifier)) {
+            throw new IndexOutOfBoundsException("Key with id " + keyIdentifier + "not found.");
+        }
+        if (signature == null || signature.length != SIGNATURE_LENGTH) {
+            return false;
+        }
+        byte[] expected;
+        try {
+            expected = hmacSha256(prefixedMessage(message, keyIdentifier), keys.get(keyIdentifier), SIGNATURE_LENGTH);
+        } catch (InvalidKeyException e) {
+            return false;
+        }
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, signature);
+    }
+
+    // The message behind an eight-byte prefix: MASP_PREFIX for MASPKEY, NET_PREFIX for NETKEY, and
+    // zero bytes for any other id.
+    private static byte[] prefixedMessage(byte[] message, String keyIdentifier) {
+        byte[] signedMsg = new byte[message.length + PREFIX_LENGTH];
+        System.arraycopy(message, 0, signedMsg, PREFIX_LENGTH, message.length);
+        if (keyIdentifier.compareTo("MASPKEY") == 0) {
+            System.arraycopy(MaspConstants.MASP_PREFIX, 0, signedMsg, 0, PREFIX_LENGTH);
+        } else if (keyIdentifier.compareTo("NETKEY") == 0) {
+            System.arraycopy(MeshController.NET_PREFIX, 0, signedMsg, 0, PREFIX_LENGTH);
+        }
+        return signedMsg;
     }
 
     // Returns the last length bytes of the HMAC-SHA256 of message
